The media rows in the cart's lens list work, but the bind and tap code is harder to follow than it needs to be. `onBindViewHolder` looks up `items.get(position)` repeatedly. The tap handler repeats that lookup for the url it has already read. The "does this url have content" and "is this a video" decisions are written inline, in slightly different forms, in two places. Please tidy this so each decision is stated once and the tap handler reads as "build dialog, show media, wire close". Behaviour must stay exactly as it is: which urls hide the thumbnail, which play as video, which load as images, and what a null or blank url does.

Right now `onBindViewHolder` calls `items.get(position)` three times before it even reaches the click listener. The first call hands the item to the binding. The second and third read its url for the thumbnail check. The thumbnail condition is written as `getUrl() != null && getUrl().trim().length() == 0`, so it calls `getUrl()` twice as well.

Inside the anonymous `onClick`, the code first stores `String url = items.get(position).getUrl()` and tests it. It then ignores that local and goes back to `items.get(position).getUrl()` twice more, once for `Uri.parse` and once for `Picasso.with(context).load(...)`. None of that is wrong, but it makes the reader wonder whether those lookups could differ. They can't: nothing between them touches the list.

The two "blank" tests are also easy to misread as one rule when they are different rules. The thumbnail hides only when the url is non-null and empty after trimming. The dialog loads media only when the url is non-null and non-empty after trimming. A null url falls outside both: the thumbnail stays visible, and the dialog opens untouched.

I want a single predicate for "the url has content", `url != null && url.trim().length() > 0`, and to express both sites in terms of it. The dialog uses it directly. The thumbnail hides when `url != null && !hasContent(url)`. That is exactly "non-null and empty after trim", so the null-keeps-visible case stays intact, and the existing comment above that line stays true.

The extension rule is the other piece of logic worth naming. It takes `url.substring(url.lastIndexOf('.') + 1)` and compares it with `"mp4"` case-sensitively. I move it into an `isVideo(String url)` helper and carry the explanatory comment along with it. The comment about lastIndexOf returning -1 and about "MP4" going to Picasso then sits on the helper that actually does it. The helper is only ever called after `hasContent` has passed, so it never sees null, and I keep it free of a null check so it doesn't pretend otherwise.

The two branches each set one view VISIBLE and the other GONE. A tiny `showOnly(View shown, View hidden)` states that once. In the video branch the order stays the same as today: video VISIBLE, then image GONE. In the image branch the new order is image VISIBLE, then video GONE, the reverse of the present order. Both calls happen before `dialog.show()`, so nothing is on screen between them and the order has no visible effect.

I considered lifting the whole dialog construction out of the listener into its own method. That moves fifty lines around for little gain, because the dialog setup (style, no title, cancelable, content view, close button, transparent window, show) is linear and reads fine where it is. The tangled part is only the media-choosing block, so that is what I pull into `showMedia(String url, ImageView image, VideoView videoView)`. The listener keeps building the dialog and finding the three views. It then makes one call and goes on to wire the close button and show the dialog. The comment about a null or blank url leaving the layout's visibilities alone moves with the `hasContent` test into `showMedia`.

One thing I deliberately keep is the click-time lookup. The listener still calls `items.get(position).getUrl()` when tapped, not a url captured at bind time. The constructor's comment says the adapter reads whatever the caller's list holds at that moment. `LensDialogAdapter` passes its own `lensOptions` list straight in, so if that list changes without a rebind, tapping should still behave as it does today. Capturing the url in `onBindViewHolder` would quietly change that. In `onBindViewHolder` itself I do read the item once into a local `item` and the url into a local `url`. Both are used only synchronously in that method, and the anonymous class doesn't refer to them.

The new helpers `hasContent`, `isVideo` and `showOnly` are private static. They touch no adapter state, and making them static keeps them usable from the non-static `MediaViewHolder` if ever needed. `showMedia` is a private instance method because it needs `context` for Picasso. No public member changes, the constructor signature is untouched, and no imports are needed: `View`, `ImageView`, `VideoView`, `Uri` and `Picasso` are all already imported.

Walking through examples under the new lines. A `LensOption` with url "a/clip.mp4": `hasContent` is true, so the thumbnail stays VISIBLE. On tap, `isVideo` extracts "mp4", the VideoView is shown, the ImageView hidden, and `setVideoURI(Uri.parse("a/clip.mp4"))` then `start()` run, the same as the present code. A url of "  ": non-null and `hasContent` false, so the thumbnail goes GONE, as today. A url of "photo.MP4" has content, `isVideo` compares "MP4" with "mp4" and fails, so Picasso loads it, as today. A null url keeps the thumbnail VISIBLE; tapping opens the dialog and `showMedia` does nothing, leaving the layout's own visibilities.

A test worth having would bind rows with urls null, "", "  ", "x.jpg", "x.mp4", "x.MP4" and "noext". It would check thumbnail visibility: VISIBLE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE. On tap it would check which of the VideoView and ImageView ends up VISIBLE: untouched, untouched, untouched, image, video, image, image. That pins exactly the split between the two "blank" rules that this tidy-up must not blur.

@@ -52,13 +52,13 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
-        holder.binding.setItem(items.get(position));
+        LensOption item = items.get(position);
+        holder.binding.setItem(item);
 
         // A null url keeps the thumbnail visible; only a non-null url that is empty after
         // trimming, such as "  ", hides it.
-        if (items.get(position).getUrl() != null && items.get(position).getUrl().trim().length() == 0)
-            holder.thumbnail.setVisibility(View.GONE);
-        else holder.thumbnail.setVisibility(View.VISIBLE);
+        String url = item.getUrl();
+        holder.thumbnail.setVisibility(url != null && !hasContent(url) ? View.GONE : View.VISIBLE);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +71,7 @@
                 final ImageView image = dialog.findViewById(R.id.c_image);
                 ImageView cancel = dialog.findViewById(R.id.close);
                 final VideoView videoView = (VideoViewImpl) dialog.findViewById(R.id.info_video);
-                // For a null or blank url neither view's visibility is changed, so the dialog
-                // opens with the visibility the layout gives them.
-                String url = items.get(position).getUrl();
-                if (url != null && url.trim().length() > 0) {
-                    // The extension is the text after the last dot, e.g. "a/clip.mp4" gives "mp4";
-                    // with no dot lastIndexOf returns -1, so the whole url is compared. The match
-                    // is case-sensitive, so "MP4" goes to Picasso.
-                    String extension = url.substring(url.lastIndexOf('.') + 1);
-                    if (extension.equals("mp4")) {
-                        videoView.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.GONE);
-                        videoView.setVideoURI(Uri.parse(items.get(position).getUrl()));
-                        videoView.start();
-                    } else {
-                        videoView.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(items.get(position).getUrl()).into(image);
-                    }
-                }
+                showMedia(items.get(position).getUrl(), image, videoView);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +87,40 @@
         });
 
 
+    }
+
+    /**
+     * Fills the dialog's views for url: a url ending in mp4 plays in videoView, any other url
+     * with content loads into image through Picasso.
+     */
+    private void showMedia(String url, ImageView image, VideoView videoView) {
+        // For a null or blank url neither view's visibility is changed, so the dialog
+        // opens with the visibility the layout gives them.
+        if (!hasContent(url)) return;
+        if (isVideo(url)) {
+            showOnly(videoView, image);
+            videoView.setVideoURI(Uri.parse(url));
+            videoView.start();
+        } else {
+            showOnly(image, videoView);
+            Picasso.with(context).load(url).into(image);
+        }
+    }
+
+    private static boolean hasContent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // The extension is the text after the last dot, e.g. "a/clip.mp4" gives "mp4";
+    // with no dot lastIndexOf returns -1, so the whole url is compared. The match
+    // is case-sensitive, so "MP4" goes to Picasso.
+    private static boolean isVideo(String url) {
+        return url.substring(url.lastIndexOf('.') + 1).equals("mp4");
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
